On a custom-flow approval task, the task name, trigger date and due date start out as "NA", but a null or blank value arriving later simply replaces that, so a label can end up with nothing beside it. These three values should read "NA" whenever what arrives is null or blank, whether it comes from the task's headers or from a caller setting it directly. A missing trigger date should not be put through date formatting at all. If a trigger date is present but formatting gives back nothing usable, the received text should be shown. Real values must stay exactly as they are today.

The three value fields, taskTypeString, triggerDate and dueDate, are each initialised to "NA". That tells me what the class wants to say when it has no information. The trouble is that the promise only holds until the first assignment. The setters store whatever they receive, so the default is lost as soon as a null or an empty string comes in.

parseTaskModel makes that easy to hit, because it calls all three setters unconditionally, two with the result of getHeaderValue and setTriggerDate with that result after formatting. A header that exists but holds an empty string or only spaces probably comes back just as it is. I have not confirmed what getHeaderValue returns for an absent key; it could be null, an empty string or some placeholder. The fix should give the right result for all of those, not depend on one.

The trigger date has a second weakness. Its header text goes straight into DateUtils2.formatTimestamp with the pattern "dd MMM yyyy", with no check that there is any text to format. What the formatter does with null or an empty string still has to be checked, but asking it to format nothing is never useful, and whatever it returns ends up directly in triggerDate.

This matters because the item binding reads getTaskTypeString, getTriggerDate and getDueDate next to their labels. An approver who sees a due date label with a gap after it cannot tell whether the task has no due date or the screen failed to load it. "NA" answers that, and the class already uses it for the purpose.

I could test each header inside parseTaskModel and skip the setter when the value is blank. That has a flaw: if the same instance parses a second model, a skipped setter would leave the first task's due date on the second task. Normalising in the setters avoids this, since every parse still assigns every value. It also covers code that calls setDueDate, setTaskTypeString or setTriggerDate directly, which a check in the parser would miss.

Substituting in the getters is another option, but then the fields would hold something other than what is displayed, and the rule would apply on every read. Doing it once, on the way in, keeps the stored state honest. So the setters go through one small helper that returns the value untouched or "NA", and the literal becomes a constant shared by the field defaults and the helper so the two cannot drift apart.

The trigger date needs its own step before the setter, because formatting happens first. When the raw text is missing I return "NA" without calling the formatter. I count the exact text "NA" as missing too, in case getHeaderValue already uses that placeholder; sending it to a date formatter would make no sense. When there is raw text but the formatter returns null, a blank or "NA", I fall back to the raw text. The due date is already shown as received, so an unformatted trigger date fits in, and it tells the approver more than "NA" would. I do not catch exceptions around the formatter: nothing here says it throws, and swallowing one could hide a real fault.

Take a due date header of three spaces, assuming getHeaderValue hands it over unchanged. At present setDueDate stores the three spaces and the label appears to have no value. With the new setter, trimming shows there is no content, and dueDate becomes "NA". A due date of "2024-03-05" is stored as "2024-03-05" both before and after. A direct setDueDate(null) leaves the field null today and gives "NA" afterwards.

For the trigger date, an empty string currently reaches formatTimestamp and its answer is stored, whatever it is. Under the new lines the formatter is not called and triggerDate is "NA". If the header says "next Monday" and the formatter returns an empty string, the field is empty today and would hold "next Monday" instead. If the formatter returns "05 Mar 2024", that exact text is stored in both cases.

I use trimming only to decide whether a value is blank, never to alter what is stored. A task name with a trailing space keeps it, because the existing comment says the due date is kept as received and I see no reason to treat the other texts differently. The check uses trim and isEmpty from String, which avoids depending on a newer method that older Android versions may lack.

The label setters stay as they are. The parser fills the labels from string resources, not from task data, so blank headers cannot reach them, and "NA" would be a poor label anyway. The setter signatures do not change either, so existing calls still compile. The only difference a caller can notice is that null or blank input now reads back as "NA", along with the trigger date fallback. The class comment and the comment in the parser should both state the rule, since it is now part of what the class guarantees.

Tests should pin down null, empty and whitespace-only input for each of the three setters, plus one ordinary value that must come back unchanged, surrounding spaces included. For parsing, I would cover a model with blank headers, a model with a valid trigger date, and one whose trigger date the formatter cannot use, once its result for such text is known. A last case should parse a full model and then one with a blank due date on the same instance, and expect "NA" instead of the earlier date.

@@ -2,7 +2,8 @@
  * Builds display fields for a custom-flow approval task from a TaskModel. The constructor sets the
  * custom_flow_approvals type and calls parseTaskModel, which fills the task name, trigger date and
  * due date label/value pairs from the model's header map. The date getters override the base class
- * so that it reads these fields.
+ * so that it reads these fields. A task name, trigger date or due date that is null or blank is
+ * held as "NA", whether it comes from the headers or from a direct setter call.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -19,7 +20,12 @@
 
 @Keep
 public class CustomFlowApprovalsTaskViewState extends BaseTaskViewState {
-    private String taskTypeString = "NA";
+    /**
+     * Shown in place of a task name, trigger date or due date that the task does not provide.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    private String taskTypeString = NOT_AVAILABLE;
     private String taskTypeLabel = StringUtils.getStringResource(R.string.task_type);
     /**
      * Nothing in this class assigns taskUser except setTaskUser, so getTaskUser returns null until
@@ -27,9 +33,9 @@
      */
     private TaskUserViewState taskUser;
     private String triggerDateLabel = StringUtils.getStringResource(R.string.triggered_date);
-    private String triggerDate = "NA";
+    private String triggerDate = NOT_AVAILABLE;
     private String dueDateLabel = StringUtils.getStringResource(R.string.due_date);
-    private String dueDate = "NA";
+    private String dueDate = NOT_AVAILABLE;
 
 
     @Override
@@ -77,16 +83,52 @@
 
         setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
         // The task type value is the "Task Name" header text. Only the trigger date is reformatted
-        // to "dd MMM yyyy"; the due date is kept as received.
+        // to "dd MMM yyyy"; the due date is kept as received. The setters turn a null or blank
+        // value into "NA".
         setTaskTypeString(getHeaderValue(headerData, "Task Name"));
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerData, "Trigger Date")));
+        setTriggerDate(formatTriggerDate(getHeaderValue(headerData, "Trigger Date")));
         setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
         setDueDate(getHeaderValue(headerData, "Due Date"));
         setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
     }
 
+    /**
+     * Formats the trigger date header as "dd MMM yyyy". A missing date is not formatted and gives
+     * "NA". If formatting yields nothing usable, the text is returned as received, the same way
+     * the due date is shown.
+     */
+    private static String formatTriggerDate(String rawDate) {
+        if (isMissing(rawDate)) {
+            return NOT_AVAILABLE;
+        }
+
+        String formattedDate = DateUtils2.formatTimestamp("dd MMM yyyy", rawDate);
+        if (isMissing(formattedDate)) {
+            return rawDate;
+        }
+
+        return formattedDate;
+    }
+
+    /**
+     * Returns the value unchanged, or "NA" when there is nothing in it to show.
+     */
+    private static String valueOrNotAvailable(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * True for null, for text made up only of whitespace, and for the "NA" placeholder itself.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NOT_AVAILABLE.equals(value);
+    }
+
+    /**
+     * Sets the due date text as received; null or blank is held as "NA".
+     */
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = valueOrNotAvailable(dueDate);
     }
 
     public void setDueDateLabel(String dueDateLabel) {
@@ -97,16 +139,22 @@
         this.taskTypeLabel = taskTypeLabel;
     }
 
+    /**
+     * Sets the task name shown as the task type; null or blank is held as "NA".
+     */
     public void setTaskTypeString(String taskTypeString) {
-        this.taskTypeString = taskTypeString;
+        this.taskTypeString = valueOrNotAvailable(taskTypeString);
     }
 
     public void setTaskUser(TaskUserViewState taskUser) {
         this.taskUser = taskUser;
     }
 
+    /**
+     * Sets the trigger date text without formatting it; null or blank is held as "NA".
+     */
     public void setTriggerDate(String triggerDate) {
-        this.triggerDate = triggerDate;
+        this.triggerDate = valueOrNotAvailable(triggerDate);
     }
 
     public void setTriggerDateLabel(String triggerDateLabel) {
